When an app switches its main base URL to another server, cookies held for the old server do not follow. The config can only store a list the caller already has, and it stores each cookie exactly as given, still tied to the old host. Let an app declare by name which cookies are valid on all its servers, and bring those over from a given previous base URL so that they really apply to the current one. Cookies the new server already has must win, and the caller should learn which were carried. Apps that declare nothing, and the existing way of storing cookies, must behave as today.

The config reads its main base URL afresh from `ClientHolder` each time, so a server switch takes effect at once. The cookies do not move with it. A jar answers by URL, and after a switch the URL it is asked about names a different host. The only help here is `reSetCookieJar`, which passes a caller's list to `saveFromResponse` under the current base URL.

That method has two limits. The caller must already hold the right cookies, and they go into the jar untouched. An OkHttp `Cookie` carries its own domain, path and secure flag, and the URL passed to `saveFromResponse` changes none of them. A jar that honours those attributes can reject the cookie or never return it for the new host. Whether it works then depends on how lax the jar is.

Take a cookie `sid=42` that is host-only for `a.example`, with the base URL now on `b.example`, both over https. Under the present lines, storing it calls `saveFromResponse` with the `b.example` URL and a cookie whose domain is still `a.example`, so `matches` for the new URL is false. With `carryCookiesFrom` given the old base URL and `sid` declared, the jar receives `sid=42` with domain `b.example` and path `/`, which does match, and the same cookie is returned to the caller.

I considered making `reSetCookieJar` rewrite the cookies it gets. I leave it alone, because `NetRepository` calls it with whatever list it has, or an empty one, and restoring cookies for an unchanged server must keep their attributes. A cookie that covers a whole parent domain, for instance, would shrink to one host for no reason. Moving cookies between servers is a different operation, so it gets its own method.

Which cookies may move is something only the app knows. A login cookie may be valid on every server of a group, while a load-balancer cookie means nothing elsewhere. The set of names therefore belongs on `Builder` with the other setup choices, and is copied into a read-only property at construction. The setter takes a copy with `toSet()`, so changing the caller's collection later has no effect. The default is an empty set, and then the new method returns an empty list before it parses a URL or touches the jar.

The previous base URL has to be a parameter. The config holds no history, and the current value has already changed when the method is useful. Both strings go through `handleBaseUrl` and `toHttpUrl`, the same chain `reSetCookieJar` uses, so an unusable URL throws here just as it does there. With no client set, the method returns an empty list, in line with the existing null-safe call.

A cookie the new server has already issued is fresher than anything from the old one, so its name is skipped. If `b.example` already holds `sid=7`, carrying `sid=42` over yields an empty list and leaves the jar unwritten. The same rule covers a call where both URLs are equal, and a parent-domain cookie the jar already returns for both hosts, so neither needs a special case. Expired cookies are ignored on both sides, because a dead cookie should neither travel nor block a live one.

The rebuilt cookie keeps its name, value, secure and http-only flags, and its expiry when it is persistent. Setting an expiry on `Cookie.Builder` marks the cookie persistent, so I only do that when the source was, and a session cookie stays one. The domain becomes host-only for the new host, which also works for base URLs that are plain IP addresses. The old path describes the layout of the old server, so I leave the builder's default of `/`.

That path choice has a side effect. Two source cookies with the same name but different paths would collide once both sit at `/`. I keep the first one the jar returns, since jars commonly list the more specific path first. Moving from https to http is the other awkward case: a secure cookie would be stored but never sent. Checking `matches` against the new URL after rebuilding drops it, so the returned list holds only cookies that apply there.

The source cookies stay where they are, so switching back to the earlier server still finds them. The jar is read and then written in separate calls, so a response arriving in between could have its cookie replaced by a carried one. I accept that, because a switch is probably made before requests go to the new server, but the call order in the switching code still has to be checked.

A test with a simple in-memory jar should pin down the rewritten domain and path, the kept expiry and flags, and that undeclared names stay behind. It should also cover an existing name on the new host winning, a secure cookie not going to an http URL, and duplicate names giving one result. Two more cases matter for compatibility: with no names declared the jar is never called, and `reSetCookieJar` still hands over the very cookies it was given.

@@ -4,6 +4,8 @@
  * builder fields are copied into read-only properties once, at construction. `currentBaseUrl` is
  * not stored here. Each read fetches the main base URL from `ClientHolder`, so it follows later
  * changes there. `reSetCookieJar` uses that URL to write cookies back into the client's jar.
+ * `carryCookiesFrom` uses it after a server switch: the cookies whose names were declared on the
+ * builder are taken from the previous base URL and rewritten so that they apply to the current one.
  */
 package com.quavitec.network.config
 
@@ -12,6 +14,7 @@
 import com.quavitec.network.intf.ISkipToLogin
 import com.quavitec.network.intf.ITokenRequest
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,11 +25,17 @@
     val tokenRequest: ITokenRequest?
     val skipToLogin: ISkipToLogin?
 
+    /**
+     * Names of the cookies that are valid on every server the app may switch to.
+     */
+    val portableCookieNames: Set<String>
+
     init {
         okHttpClient = builder.httpClient
         requestResultHandler = builder.requestResultHandler
         tokenRequest = builder.tokenRequest
         skipToLogin = builder.skipToLogin
+        portableCookieNames = builder.portableCookieNames
     }
 
     /**
@@ -45,6 +54,46 @@
         okHttpClient?.cookieJar?.saveFromResponse(currentBaseUrl.handleBaseUrl().toHttpUrl(), cookies)
     }
 
+    /**
+     * Copies the portable cookies held for [previousBaseUrl] to the current base URL and returns
+     * the cookies that were stored. Cookies the current server already has are not replaced.
+     */
+    fun carryCookiesFrom(previousBaseUrl: String): List<Cookie> {
+        val cookieJar = okHttpClient?.cookieJar
+        if (cookieJar == null || portableCookieNames.isEmpty()) return emptyList()
+
+        val source = previousBaseUrl.handleBaseUrl().toHttpUrl()
+        val target = currentBaseUrl.handleBaseUrl().toHttpUrl()
+        val now = System.currentTimeMillis()
+        val takenNames = cookieJar.loadForRequest(target)
+            .filter { it.expiresAt > now }
+            .map { it.name }
+        // Rewritten cookies all share one path, so only the first of each name is kept. The last
+        // filter drops secure cookies when the current base URL is plain http.
+        val carried = cookieJar.loadForRequest(source)
+            .filter { it.expiresAt > now && it.name in portableCookieNames && it.name !in takenNames }
+            .distinctBy { it.name }
+            .map { it.rebindTo(target) }
+            .filter { it.matches(target) }
+        if (carried.isNotEmpty()) {
+            cookieJar.saveFromResponse(target, carried)
+        }
+        return carried
+    }
+
+    private fun Cookie.rebindTo(url: HttpUrl): Cookie {
+        // The old path belongs to the old server's layout, so the default path "/" is used.
+        val cookieBuilder = Cookie.Builder()
+            .name(name)
+            .value(value)
+            .hostOnlyDomain(url.host)
+        // Setting an expiry makes a cookie persistent, so session cookies must not get one.
+        if (persistent) cookieBuilder.expiresAt(expiresAt)
+        if (secure) cookieBuilder.secure()
+        if (httpOnly) cookieBuilder.httpOnly()
+        return cookieBuilder.build()
+    }
+
     companion object{
         const val KEY_PREFERENCE_BASE_URL: String = "BASE_URL"
         /**
@@ -59,6 +108,7 @@
         internal var requestResultHandler: IRequestResultHandler? = null
         internal var tokenRequest: ITokenRequest? = null
         internal var skipToLogin: ISkipToLogin? = null
+        internal var portableCookieNames: Set<String> = emptySet()
 
         fun setHttpClient(httpClient: OkHttpClient?): Builder {
             // Rejects null with `IllegalStateException`, so a built config that went through this
@@ -86,6 +136,12 @@
             return this
         }
 
+        fun setPortableCookieNames(names: Collection<String>): Builder {
+            // Copied, so later changes to the caller's collection do not reach the config.
+            this.portableCookieNames = names.toSet()
+            return this
+        }
+
         fun build(): OkHttpConfig {
             // Token refresh and login redirect must come as a pair. For example, setting
             // `tokenRequest` while leaving `skipToLogin` null throws `IllegalStateException` here,
